The shared test base can only wait for at least N events, commands or failed steps of a process instance. A test that expects two node events, or a single signal command, passes just as well when a third event or a duplicate command turns up, and no test can check that nothing was sent at all. Tests need a way to require an exact count that holds for a short quiet spell. They also need to wait on one kind of engine command, and to wait on the domain process info row until it reaches an expected state.

The base class gives every test the same view of the broker: `events(pid, type)` filters the central log by process instance and event type, and `commands(pid)` filters the command queue by `TKIT_PROCESS_INSTANCE_ID`. On top of those sit the awaiting helpers, `awaitEvents` and `awaitCommands`. Both use `list.size() >= count` as their condition. `awaitFailedSteps` takes any predicate. All of them run against `TIMEOUT`, which is thirty seconds.

The `>=` is right for getting a test past the asynchronous part, but it makes every count in the suite a lower bound. Take a test that awaits two events for pid 1001 and then asserts the types NODE_START_EVENT and NODE_END_EVENT. The helper returns as soon as the second event is there, so the assertion compares exactly those two. Suppose the library emits a duplicate NODE_END_EVENT half a second later. The test has already finished and passes. The same holds for commands. A second SIGNAL for the same work item, which is exactly the kind of bug a resolution flow can have, goes unnoticed. A test that wants "no command was sent" has nothing to call at all, because `awaitCommands(pid, 0)` returns at once.

I do not want to change `awaitEvents` or `awaitCommands` to mean "exactly". Several tests read positions out of the returned list, such as `awaitCommands(next, 1).get(0)` or `awaitEvents(parent, "NODE_END_EVENT", 2).get(1)`. Some of them may rely on more messages coming later in the same flow. Turning the lower bound into an equality would change what those calls wait for and could make them slow or failing. So the existing helpers keep their meaning. I only give `awaitEvents` a Javadoc line saying that it waits for at least count. Next to it I add exact variants.

The question is how to express "exactly N and no more coming". A sleep followed by a size check is the obvious ad hoc approach. It always costs the full sleep, and it only checks once. Awaitility, which the class already uses through `await()`, has `during(Duration)`. The condition must hold continuously for that long, and the holding period starts again if the condition turns false. Combined with `size() == count`, this gives the semantics I want in one expression. The wait passes once the list reaches count and stays there for the quiet period. If more elements arrive in that period, the size exceeds count and the condition can never be true again, because the lists only grow. The wait then fails with a timeout instead of passing quietly.

Awaitility requires `atMost` to be longer than `during`. I therefore use `TIMEOUT.plus(QUIET)` as the upper bound. A slow arrival of the expected messages keeps the full thirty seconds the other helpers have, and the quiet spell comes on top of that. For the quiet period I add a `QUIET` constant of two seconds beside `TIMEOUT`, with a comment on what it means. It is long enough for a duplicate sent in the same flow to show up, and short enough that a suite with many exact checks does not become sluggish. It is a constant rather than a parameter because the tests should agree on what "settled" means.

The generic piece is one static method, `awaitExactly(Callable<List<T>>, int)`, next to `awaitValue`. `awaitExactEvents(pid, type, count)`, `awaitExactCommands(pid, count)` and `awaitExactFailedSteps(pid, count)` all delegate to it. They differ only in which list they poll. `failedSteps` is an instance method because it needs the `EntityManager`, so `awaitExactFailedSteps` stays an instance method. It can still call the static helper.

One test currently filters `commands(pid)` by `TKIT_CMD` itself to pick out the SIGNAL commands. Waiting for one kind of command is a natural need of this base. I add an overload `commands(long pid, String cmd)` that applies that filter, plus `awaitCommands(pid, cmd, count)` and `awaitExactCommands(pid, cmd, count)`. The one-argument `commands(pid)` and the two-argument `awaitCommands(pid, count)` keep their signatures and results. The overloads differ in parameter types, so no existing call becomes ambiguous. `cmd.equals(...)` on the property value means a null cmd would throw. Callers name a command, so I treat it as required rather than as "any".

The domain process info row has the same gap from the other side. `info(id)` reads it once in a new transaction and returns null if there is none. A test that expects the library to update `currentProcessStatus` or a stage flag after a message must either hope the update is already done or wrap `info` in `awaitValue` with its own null check. I add `awaitInfo(id, condition)`. It goes through `awaitValue` with `dpi -> dpi != null && condition.test(dpi)`, so the caller's predicate never sees null and the row comes back with its stage flags loaded, as `info` returns it.

Edge cases. Count 0 is the "nothing arrives" assertion. The list is empty from the start, so the condition is true immediately and only has to hold for two seconds. Any message for that pid within those two seconds fails it. Something arriving after the quiet spell is not caught, and the new Javadoc says the guarantee is bounded by `QUIET`. Because the condition is equality, a list that already holds more than count when the wait starts fails at the timeout rather than at once. That costs half a minute but reports the right thing. The returned list is the last polled value, so callers can index into it just as with `awaitEvents`.

Ids cannot interfere: each test takes fresh ids from `newId()`, and every list is filtered by pid. Messages of other tests arriving during the quiet spell therefore do not count. `events(pid, null)` still means all types, so `awaitExactEvents(pid, null, 2)` pins the whole event stream of an instance, not just one type.

Concretely, for pid 1001 with events NODE_START_EVENT at time 0, NODE_END_EVENT at 100 ms and a stray NODE_END_EVENT at 600 ms: `awaitEvents(1001, null, 2)` returns two events at about 100 ms and the test passes. `awaitExactEvents(1001, null, 2)` sees size 2 at 100 ms and starts the quiet spell, then sees size 3 at 600 ms. The condition stays false, so the wait fails after thirty-two seconds. Without the stray event, it returns the two events at about 2.1 seconds.

Finally, the class comment says only what the tests share. I extend it to say that the await helpers give lower bounds and that the exact ones hold the count for `QUIET`, so that whoever writes the next test knows which one to reach for. Tests using the new helpers should cover three things: a flow where a duplicate must not appear, a "no command sent" case with count 0, and a status change through `awaitInfo`.

@@ -27,13 +27,18 @@
 
 /**
  * What the tests share: the engine's side of the queues (send, and what arrived on the central log and the
- * command queue, per process instance) and the rows of the library's tables.
+ * command queue, per process instance) and the rows of the library's tables. The await helpers wait for at least a
+ * number of messages or rows; the exact ones also hold that number steady for {@link #QUIET}, so that a test fails
+ * on what arrives beyond what it expects.
  */
 @QuarkusTestResource(BrokerResource.class)
 @QuarkusTestResource(KieServerResource.class)
 abstract class AmqpTestBase {
 
     static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    // How long an exact count must hold before a test takes it as final; nothing more is expected after it.
+    static final Duration QUIET = Duration.ofSeconds(2);
 
     // Each test takes its own process instance ids, as the queues and tables outlive a test.
     private static final AtomicLong IDS = new AtomicLong(1000);
@@ -80,8 +85,14 @@
         return events.stream().map(e -> e.getString("processEventType")).collect(Collectors.toList());
     }
 
+    /** Waits for at least count central-log events of one process instance, of the given type or of any if null. */
     static List<JsonObject> awaitEvents(long pid, String type, int count) {
         return await().atMost(TIMEOUT).until(() -> events(pid, type), list -> list.size() >= count);
+    }
+
+    /** Waits for exactly count such events, with no more arriving for {@link #QUIET}; count 0 asserts none. */
+    static List<JsonObject> awaitExactEvents(long pid, String type, int count) {
+        return awaitExactly(() -> events(pid, type), count);
     }
 
     /** The commands to the engine for one process instance. */
@@ -91,12 +102,39 @@
                 .collect(Collectors.toList());
     }
 
+    /** The commands to the engine for one process instance whose TKIT_CMD is cmd. */
+    static List<EngineStub.Received> commands(long pid, String cmd) {
+        return commands(pid).stream().filter(c -> cmd.equals(c.properties().get("TKIT_CMD")))
+                .collect(Collectors.toList());
+    }
+
     static List<EngineStub.Received> awaitCommands(long pid, int count) {
         return await().atMost(TIMEOUT).until(() -> commands(pid), list -> list.size() >= count);
     }
 
+    static List<EngineStub.Received> awaitCommands(long pid, String cmd, int count) {
+        return await().atMost(TIMEOUT).until(() -> commands(pid, cmd), list -> list.size() >= count);
+    }
+
+    /** Waits for exactly count commands for one process instance, with no more arriving for {@link #QUIET}. */
+    static List<EngineStub.Received> awaitExactCommands(long pid, int count) {
+        return awaitExactly(() -> commands(pid), count);
+    }
+
+    static List<EngineStub.Received> awaitExactCommands(long pid, String cmd, int count) {
+        return awaitExactly(() -> commands(pid, cmd), count);
+    }
+
     static <T> T awaitValue(Callable<T> value, Predicate<T> condition) {
         return await().atMost(TIMEOUT).until(value, condition::test);
+    }
+
+    /**
+     * Waits until list has exactly count elements and keeps exactly count for {@link #QUIET}; returns the list. An
+     * element more fails the wait at the timeout if it arrives before count has held for {@link #QUIET}.
+     */
+    static <T> List<T> awaitExactly(Callable<List<T>> list, int count) {
+        return await().during(QUIET).atMost(TIMEOUT.plus(QUIET)).until(list, l -> l.size() == count);
     }
 
     <T> T tx(Callable<T> work) {
@@ -112,6 +150,11 @@
             }
             return dpi;
         });
+    }
+
+    /** Waits until the domain process info row exists and satisfies condition; returns it, stage flags loaded. */
+    DomainProcessInfo awaitInfo(String id, Predicate<DomainProcessInfo> condition) {
+        return awaitValue(() -> info(id), dpi -> dpi != null && condition.test(dpi));
     }
 
     /** The application's row for its domain object, with stage flags of the given status per process id. */
@@ -142,4 +185,9 @@
     List<FailedStep> awaitFailedSteps(long pid, Predicate<List<FailedStep>> condition) {
         return awaitValue(() -> failedSteps(pid), condition);
     }
+
+    /** Waits for exactly count failed steps of one process instance, with no change in number for {@link #QUIET}. */
+    List<FailedStep> awaitExactFailedSteps(long pid, int count) {
+        return awaitExactly(() -> failedSteps(pid), count);
+    }
 }
